When a fetched trail file does not follow the last processed one, the sequencer puts it back, always waits exactly 10 seconds and then tries once more. That wait cannot be changed. Deployments whose writer rolls trail files faster or slower than that are stuck with it, and tests or tools that feed deliberate gaps lose 10 seconds per gap. The wait should come from the sequencer's configuration under the key `sequenceRetryWaitSeconds`, as whole seconds, with zero meaning retry at once. Without the key it stays 10 seconds. A negative or non-numeric value should be rejected when the sequencer is built.

Today `getNextFile` runs its loop at most twice. On the first pass, if the fetched file's number is neither equal to the previous number nor one more, `checkAndRetry` logs a warning. It then puts the file back through `addFileToMapAndList` and calls `Thread.sleep(10000)`. The second pass accepts any forward number and throws only on a backward step. The ten seconds appear four times: in the sleep call, as the literal `10` in the warning text, and in two comments, the method's Javadoc and the worked example about file 8. Nothing in the constructor or in the configuration map touches that value.

The weakness is that the wait is a guess baked into the class. It is there to give a late file time to land in the directory before the sequencer gives up and jumps ahead. How long that takes depends on the writer producing the trail files, so it is a property of the deployment, not of this class. Anyone whose files appear every few seconds spends most of the wait idle. Anyone on a slow link may need longer than ten seconds and ends up skipping files that would have arrived. The test that builds a sequencer with a wildcard over a temporary directory would also pay ten real seconds for any case with a gap.

The sequencer already receives a `Map<String, Object>` config in its constructor, holding keys such as `directory` and `wildcard`. So the natural place for the wait is another key in that same map, read once in the constructor and kept in a final field. I am naming the key `sequenceRetryWaitSeconds` and exposing it as a public constant so callers and the subclass can refer to it without retyping the string. A second public constant holds the default of 10. Both are documented in the class Javadoc, so the option is findable from the type itself.

I considered making the retry count configurable too, since the loop counter `waitAndRetryCount` starts at 1. That counter is entangled with the "second pass accepts any forward gap" rule and with the strict subclass, which wraps `super.getNextFile` and inspects `getPreviousFileWithNumericPart` and `getNextFileWithNumericPart` afterwards. Changing how many passes happen would change what that subclass sees, and the need in these lines is only the hard-coded wait. So I leave the loop and the counter alone and only replace the sleep duration.

Units: the existing message speaks in seconds and the literal is seconds, so the option is in whole seconds. For the sleep I use `TimeUnit.SECONDS.sleep(retryWaitSeconds)`. That method converts to milliseconds with saturation instead of overflowing, and it does nothing when the timeout is zero. It still throws `InterruptedException`, so the existing catch that wraps an interrupt in a `RuntimeException` keeps working unchanged. This needs one new import, `java.util.concurrent.TimeUnit`, next to the `PriorityBlockingQueue` import. The warning text keeps its exact shape and only substitutes the configured number for the literal 10. With the key absent it reads "try again after 10 seconds" exactly as now.

Parsing goes in a private static helper so the constructor stays short. If the map has no entry for the key, it returns the default. A `Number` is taken through `longValue()`, so an integer from a parsed properties or JSON source works directly. A fractional value such as 2.5 truncates to 2, which I accept rather than inventing sub-second semantics. Anything else is turned into a string, trimmed and parsed with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the key and the offending value. A negative result is rejected the same way. The constructor already declares `IOException` and `AdapterException`, but I do not know how `AdapterException` is constructed, so an unchecked `IllegalArgumentException` is the honest choice. It only fires for a value the caller set deliberately.

The helper also tolerates a null map by returning the default, although `super(config)` probably rejects or dereferences a null config long before. The lookup uses `config.get` with a non-null string key. That matters because the test builds its config with `Map.of`, which throws on a null key but returns null for a missing non-null key. So existing constructions without the new key keep getting the ten-second behaviour.

Zero is allowed on purpose. With a wait of zero, `checkAndRetry` still puts the file back and returns true, and the loop immediately fetches again. Because the queue is a `PriorityBlockingQueue` ordered by `FileNumericPartComparator`, the second fetch most likely yields the same file, or a lower-numbered one that arrived in the meantime. The second pass then applies the usual rule: forward gaps accepted, backward steps throw. So zero means "skip the waiting, keep the ordering check", which is what tests and impatient deployments want.

Two examples. Suppose the previous file is number 5 and the directory holds only number 8, with no key configured. Today `checkAndRetry(5, 8, 1)` sees a difference of 3, logs "try again after 10 seconds", puts 8 back and sleeps 10000 ms. The second pass takes 8. With the new lines and no key, the same happens. The sleep goes through `TimeUnit.SECONDS.sleep(10)`, which is the same duration. Now suppose the config holds `sequenceRetryWaitSeconds` as the string "0". The warning says "try again after 0 seconds", the file is put back, no sleep occurs, and 8 is returned on the second pass straight away. If the directory had held number 3 instead of 8, the second pass would throw the same `GGFileSequenceException` wrapped in a `RuntimeException` as today, whatever the wait.

The comments need mending so they stay true. The Javadoc of `getNextFile` says it "sleeps for 10 seconds", and the example comment says "file 8 is taken after the 10 s wait". Both now refer to the configured retry wait, and the Javadoc mentions the default. The comment above `checkAndRetry`'s sleep is about putting the file back, and that stays accurate.

A public getter returning the configured seconds lets the strict subclass or a caller check what the sequencer is using without re-parsing the map. It adds nothing to existing behaviour, and every existing public method keeps its name and signature. The caller code that constructs the sequencer, calls `getNextFile`, `position` and `getPreviousFileWithNumericPart`, and asserts on the results compiles and behaves as before.

A test should cover several cases. A sequencer built without the key reports a wait of 10. One built with `sequenceRetryWaitSeconds` as the integer 0 or the string "0" handles a gap such as 1 followed by 3 without a ten-second pause and still returns file 3. One built with "-1" or "abc" fails construction with an `IllegalArgumentException` whose message names the key. A backward step after a zero wait should still throw, which confirms the ordering rule did not change with the wait.

@@ -8,25 +8,37 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Directory class for trail files, ordered by the number contained in the
- * file name
+ * file name. When a fetched file does not follow the previous one, the
+ * sequencer waits before fetching again; the wait is read from the
+ * configuration key {@value #RETRY_WAIT_SECONDS_KEY} (whole seconds, zero or
+ * more) and defaults to {@value #DEFAULT_RETRY_WAIT_SECONDS} seconds.
  */
 public class GGFileSequencer extends DefaultFileSequencer {
+
+	/** Configuration key for the wait, in seconds, before retrying an out-of-sequence file. */
+	public static final String RETRY_WAIT_SECONDS_KEY = "sequenceRetryWaitSeconds";
+	/** Wait used when the configuration does not set {@link #RETRY_WAIT_SECONDS_KEY}. */
+	public static final long DEFAULT_RETRY_WAIT_SECONDS = 10;
 
 	private FileWithNumericPart prevFileWithNumericPart = null;
 	private FileWithNumericPart nextFileWithNumericPart = null;
 	private File nextFileToProcess = null;
 	private Logger logger = LogManager.getLogger(GGFileSequencer.class);
+	private final long retryWaitSeconds;
 
 	public GGFileSequencer(Map<String, Object> config) throws IOException, AdapterException {
 		super(config);
 		// Replaces the queue created by the base class, so files come out ordered by numeric part.
 		fileList = new PriorityBlockingQueue<>(10, new FileNumericPartComparator());
+		// Seconds to wait before fetching again when a file is out of sequence.
+		retryWaitSeconds = readRetryWaitSeconds(config);
 	}
 
 	@Override
@@ -37,7 +49,8 @@
 
 	/**
 	 * Checks for continuity in the sequence numbers. If not in sequence, puts the
-	 * file back, sleeps for 10 seconds and then tries once more to fetch the next file.
+	 * file back, sleeps for the configured retry wait (10 seconds unless set otherwise)
+	 * and then tries once more to fetch the next file.
 	 * 
 	 */
 	@Override
@@ -64,7 +77,7 @@
 				} else {
 					waitAndRetryCount = -1;
 					// After the retry, a forward gap is accepted and only a backward step fails.
-					// With prev 5, file 8 is taken after the 10 s wait, while file 3 throws.
+					// With prev 5, file 8 is taken after the retry wait, while file 3 throws.
 					if(prevSeqNo > nextSeqNo){
 						throw new RuntimeException(
 								new GGFileSequenceException("Cannot process trail file { " + nextFileName
@@ -93,14 +106,15 @@
 			logger.warn("Sequence number of previously processed trail { " + prevSeqNo
 					+ " }. Sequence number of retrieved trail file to process {" + nextSeqNo
 					+ " }. Since the sequence numbers are not in order, will add " + nextFileToProcess.getName()
-					+ " back to list and try again after " + 10 + " seconds ");
+					+ " back to list and try again after " + retryWaitSeconds + " seconds ");
 			// Since it is wrong sequence number, need to retry 'reading' the file again
 			
 			try {
 				String fileName = this.getFilename(this.nextFileToProcess);
 				// Puts the file back so it can be fetched again on the retry.
 				this.addFileToMapAndList(fileName, this.nextFileToProcess);
-				Thread.sleep(10000);
+				// A wait of zero retries at once.
+				TimeUnit.SECONDS.sleep(retryWaitSeconds);
 			} catch (IOException ioe) {
 				// The file could not be put back, so it is kept for processing instead of retrying.
 				logger.error("Unable to retrieve canonical pathname for the file " + nextFileToProcess.getName());
@@ -132,4 +146,34 @@
 		return nextFileWithNumericPart;
 	}
 
+	/**
+	 * Returns the number of seconds waited before fetching again when a file is out of sequence.
+	 */
+	public long getRetryWaitSeconds() {
+		return retryWaitSeconds;
+	}
+
+	private static long readRetryWaitSeconds(Map<String, Object> config) {
+		Object value = config == null ? null : config.get(RETRY_WAIT_SECONDS_KEY);
+		if (value == null) {
+			return DEFAULT_RETRY_WAIT_SECONDS;
+		}
+		long seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else {
+			try {
+				seconds = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("Invalid value { " + value + " } for " + RETRY_WAIT_SECONDS_KEY
+						+ ". Expected a whole number of seconds", nfe);
+			}
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Invalid value { " + value + " } for " + RETRY_WAIT_SECONDS_KEY
+					+ ". The wait cannot be negative");
+		}
+		return seconds;
+	}
+
 }
